JsonReader accepts text that is not one JSON document. Jackson stops after the first complete value and ignores whatever follows, so `readHeader("{\"alg\":\"HS256\"} junk")` or `readPayload("{} {}")` return a result instead of failing. Token segments with trailing garbage therefore decode as if they were clean.

Both read methods should accept exactly one JSON value, with only whitespace after it. Anything more should raise the usual "doesn't have a valid JSON format" error. This must hold for the shared default readers and for readers built on a caller's mapper, without changing how that mapper reads elsewhere.

The class hands all parsing to two `ObjectReader` instances, one bound to `JsonNode` and one to `JsonSchema`. The shared defaults are built in the static block from `DEFAULT_MAPPER`. The instance ones are built in the constructor that takes a `JsonMapper`. In every case the reader is created with a plain `readerFor(...)` call, so it inherits Jackson's default deserialization features.

One of those defaults is the cause of the problem. `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` is off by default. With it off, `ObjectReader.readValue(String)` binds the first complete value, closes the parser and returns. It never looks at what comes after.

Take `"{\"alg\":\"HS256\"} junk"` passed to `readHeader`. Today the schema deserializer sees the object, the reader returns a `JsonSchema`, and the word "junk" is never read. The same goes for `"{} {}"` passed to `readPayload`: it yields a node for the first empty object and drops the second.

Neither string is a valid JSON document. The class's own error text says it rejects strings that don't "have a valid JSON format", and the read methods are written to turn every Jackson failure into that error. Silent acceptance contradicts what the class promises.

This matters for the token decoding that uses the class. The token type calls `reader.readHeader(headerStr)` and `reader.readPayload(bodyStr)` on decoded segments. A segment that carries extra bytes after a valid object decodes cleanly today, so the caller cannot tell a well-formed segment from a malformed one.

The fix belongs where the readers are created, not in the read methods. Jackson already implements the check: with `FAIL_ON_TRAILING_TOKENS` on, `readValue` asks the parser for one more token after binding. Anything other than end of input fails. If the leftover text is not a token at all, as with "junk", Jackson raises its parse exception. If it is a valid token, such as a second `{`, it raises a mismatched-input exception. Both are `IOException` subtypes, so the existing catch blocks in `readPayload` and `readHeader` turn them into our `JsonParseException` with the input text. The read methods need no new branches.

The code suggests another place to put this: inside `configure`, or on the mapper in `createDefaultMapper`, by enabling the feature on the mapper. I don't want that for the constructor that takes a caller's mapper. `configure` already changes that mapper by registering a module. That change is needed and documented. Switching a deserialization feature on it as well would alter how the caller's own `readValue` calls behave in unrelated code, just because they also built a `JsonReader`. An `ObjectReader` is immutable, and `with(DeserializationFeature)` returns a new reader with the feature applied. That scopes the strictness to the two readers this class owns.

For the default mapper I use the same reader-level approach for symmetry. `getMapper()` keeps returning a mapper whose settings are unchanged, which is safer for anything that reads through it directly.

To avoid writing the same `readerFor(...).with(...)` chain four times, I add one static factory next to `configure`. It takes a mapper and a target class and returns the strict reader. The static block uses it for `DEFAULT_NODE_READER` and `DEFAULT_SCHEMA_READER`, and the mapper-taking constructor uses it for `nodeReader` and `schemaReader`. I mark it with `@Marker` like every other member and make it public static like `configure` and `createDefaultMapper`. Keeping all four readers on one factory means a future feature change cannot update one path and miss the other.

Some ordering constraints stay as they are and need their comments kept accurate. The comment in the mapper-taking constructor says `configure` must run before the readers are created so they pick up the custom deserializers. That stays true, because the factory still calls `readerFor` on the configured mapper. I extend the comment to say the trailing-token check lives on the readers and the mapper's own features are left alone. The static block's comment about textual order also stays true: it still reads `DEFAULT_MAPPER`, which must already be built. I extend that comment too. The comment inside `readPayload` about malformed input landing in the catch block gains a sentence saying trailing content now counts as malformed. The class header comment also needs to say both methods accept exactly one JSON value.

On edge cases: trailing whitespace is not a token, so `"{\"a\":1}  \n"` still parses exactly as today. Leading whitespace was never an issue. Null input is still rejected up front by `nullInputError()` before any reader runs, so that path and its message are untouched. Empty input probably still fails as before, since Jackson reports no content before the trailing check is reached. A single JSON value followed by a comment or a stray closing bracket, like `"[1,2]]"`, now fails too. I consider that correct, because such text is not one well-formed document.

The check happens after the custom deserializer returns, in the reader's bind-and-close step. That means it works the same whatever `JsonNodeDeserializer` and `JsonSchemaDeserializer` do internally. I don't depend on their behaviour at all.

Callers will notice the change. Any input with non-whitespace content after the first value now throws `JsonParseException` from both read methods, with the existing message, for example "The string '{} {}' doesn't have a valid JSON format.". Inputs that parsed before and had nothing but whitespace after the value return the same objects as before. The no-argument constructor used by the codec factory and the token type keeps its signature. The readers it hands out are now the strict defaults, so those callers get the fix without any change on their side.

Tests should pin down several cases. `readPayload("{\"a\":1} x")` and `readHeader("{} {}")` must both throw `JsonParseException` whose message quotes the full input. `readPayload("{\"a\":1}   ")` must still succeed. A `JsonReader` built with a fresh `JsonMapper` must reject the same trailing input. That same mapper's own `readerFor(JsonNode.class)` must not have `FAIL_ON_TRAILING_TOKENS` enabled, which shows the caller's mapper was not reconfigured beyond the module registration. Finally, `getMapper()` must still report the feature as disabled.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON text into either a JsonNode or a JsonSchema through Jackson ObjectReaders bound to a
- * mapper that carries custom deserializers for both types. A shared default mapper and its two
- * readers are built once when the class loads, and the no-argument constructor reuses them. The
+ * mapper that carries custom deserializers for both types. Every reader accepts exactly one JSON
+ * value: anything but whitespace after it is treated as invalid input rather than ignored. A
+ * shared default mapper and its two readers are built once when the class loads, and the
+ * no-argument constructor reuses them. The
  * other constructor registers the deserializers on a mapper the caller supplies. Both read methods
  * reject null up front and turn any IOException from Jackson into a JsonParseException carrying
  * the input text.
@@ -19,6 +21,8 @@
 import errors.parse.json.decode.exceptions.JsonParseException;
 
 import com.fasterxml.jackson.databind.ObjectReader;
+
+import com.fasterxml.jackson.databind.DeserializationFeature;
 
 import java.io.IOException;
 
@@ -66,7 +70,8 @@
         }
         try {
             // Jackson reports malformed input as an IOException subtype, so bad text lands in the
-            // catch below.
+            // catch below. The reader also fails when anything but whitespace follows the first
+            // value, so trailing content lands there too instead of being dropped.
             return this.nodeReader.readValue(json);
         }
         catch (IOException e) {
@@ -97,6 +102,16 @@
         jsonMapper.registerModule(module);
     }
 
+    // Builds a reader for the given type that accepts exactly one JSON value. With Jackson's
+    // default settings a reader stops after the first complete value and silently ignores
+    // whatever follows, so text such as '{"a":1} junk' or '{} {}' would be accepted. The check is
+    // applied to the reader only, leaving the mapper's own deserialization features untouched.
+    // Trailing whitespace is still allowed.
+    @Marker
+    public static ObjectReader createReader(JsonMapper jsonMapper, Class<?> type) {
+        return jsonMapper.readerFor(type).with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+    }
+
     @Marker
     public static JsonMapper createDefaultMapper() {
         JsonMapper jsonMapper = new JsonMapper();
@@ -121,17 +136,19 @@
 
     @Marker
     public JsonReader(JsonMapper jsonMapper) {
-        // Registering changes the caller's mapper itself, and it must happen before readerFor so
-        // that both readers pick up the custom deserializers.
+        // Registering changes the caller's mapper itself, and it must happen before the readers
+        // are created so that both pick up the custom deserializers. The trailing-content check
+        // lives on the readers alone, so the caller's mapper reads elsewhere exactly as before.
         JsonReader.configure(jsonMapper);
-        this.nodeReader = jsonMapper.readerFor(JsonNode.class);
-        this.schemaReader = jsonMapper.readerFor(JsonSchema.class);
+        this.nodeReader = JsonReader.createReader(jsonMapper, JsonNode.class);
+        this.schemaReader = JsonReader.createReader(jsonMapper, JsonSchema.class);
     }
 
     static {
         // Static initializers run in textual order, so DEFAULT_MAPPER is already built here;
-        // moving this block above that field would leave it null.
-        DEFAULT_NODE_READER = DEFAULT_MAPPER.readerFor(JsonNode.class);
-        DEFAULT_SCHEMA_READER = DEFAULT_MAPPER.readerFor(JsonSchema.class);
+        // moving this block above that field would leave it null. The default readers reject
+        // trailing content the same way as readers built on a caller's mapper.
+        DEFAULT_NODE_READER = JsonReader.createReader(DEFAULT_MAPPER, JsonNode.class);
+        DEFAULT_SCHEMA_READER = JsonReader.createReader(DEFAULT_MAPPER, JsonSchema.class);
     }
 }
